The QR scanning screen is hard to aim with. The camera's picture is shown as the sensor delivers it, so on a phone held upright it appears lying on its side. It is also stretched over the whole screen whatever its own proportions, and nothing asks the camera to keep focusing. The picture should be upright however the device is held, including after a half turn. It should keep its proportions with the whole frame visible, black around it where the shapes differ, and stay in focus where the camera can. Scan results must stay the same.

The screen exists so that someone can point the camera at a code, and the picture it gives them works against that. After Camera.open() the code stores the camera, hands it the surface when that is valid, and installs the preview callback. Nothing there tells the camera how the device is held, and nothing asks it about focus. The preview itself is a plain SurfaceView added to a FrameLayout without layout parameters, so it takes the full size of its parent.

The orientation trouble comes from how sensors are mounted. On most phones the back sensor's long side runs along the device's long side, and the platform reports this as an orientation of 90 degrees. Unless setDisplayOrientation is called, the preview is drawn unturned, so an upright phone shows the world lying on its side. Moving the phone to the right then moves the picture up or down, which is exactly what makes aiming frustrating.

The distortion comes on top of that. Take a 640 by 480 preview on an area of 1080 by 2200. Today the 640 pixels are spread over 1080, a factor of about 1.69, and the 480 over 2200, a factor of about 4.58. A square code therefore looks about 2.7 times as tall as it is wide. With the picture turned by 90 degrees its shape becomes 480 by 640, and the largest rectangle of that shape in the same area is 1080 by 1440. Both directions then scale by 2.25 and a square stays square.

I have two ways to keep the proportions: fill the area and crop the picture, or fit the picture and leave bars. I choose to fit. The callback passes on the entire frame, with the full previewSize, so cropping would hide parts in which a code can still be read, and the screen could close on something the user never saw. The FrameLayout already has a black background, so the bars need no drawing of their own, and centring the preview splits them evenly.

The fitting belongs in measurement. If I computed pixel sizes when the camera opens, the parent might not be laid out yet and its width and height would be zero. A small SurfaceView subclass can let the superclass measure as it does now and then shrink the result to the picture's shape. Until a camera has given it a shape, it keeps the superclass's measure, so the screen looks as it does today while permission is still being asked for.

The turn is simple arithmetic for a back camera: the sensor's mounting minus the display's rotation, brought into the range 0 to 359. With a mounting of 90 and a display rotation of 0 that gives 90; at 90 it gives 0; at 270 it gives 180. Whenever the turn is 90 or 270, width and height swap before the view receives them. I leave out the mirrored formula for front cameras, because Camera.open() without an argument only ever answers a back-facing one.

That call does not say which camera it picked, but the platform documents it as the first back-facing camera. So I go through the numbered cameras, take the first one facing back and read its mounting. Should none be listed although opening succeeded, I fall back to 90, the common case. This also matters for a simulated camera, which may be opened without any camera information being registered; asking for camera zero blindly could fail there.

Rotation while the screen is open needs some care. A quarter turn probably recreates the activity, though the manifest has to be checked for a fixed orientation or for handled configuration changes. A half turn, from one landscape to the other, does neither that nor change the surface's size, so the picture would stay upside down. A display listener hears of both. I register it once a camera is open and unregister it in onPause, next to where the camera is let go. Unregistering is harmless if the camera never opened, and a late notice without a camera returns at once.

Display notices can also arrive for reasons other than a turn. Setting the same display orientation again costs little, but a new layout for each notice would be wasteful, so the view ignores a shape it already has. The platform has allowed setDisplayOrientation during a running preview since API level 14, which means the preview does not have to stop and start for a turn.

Focus is the remaining part of a usable picture. The code requests no mode, so whatever the device defaults to applies, and on some devices that is a mode that only focuses when told to. A code held close to the lens then stays blurred. I ask for continuous picture focus only if the camera lists it among its supported modes, and otherwise leave its parameters alone. A fixed-focus camera thus behaves as before.

I deliberately leave the preview size alone. A larger one might read small codes better, but it would also change how much work each frame costs, and it is not needed for an upright, undistorted picture. For the same reason I do not touch the frames themselves: setDisplayOrientation affects only what is displayed, not the NV21 bytes the callback receives. The decode function and its signature stay as they are.

Callers therefore notice nothing in the contract. ScanQrModule still starts the activity with the title, instructions and cancel label and still reads TEXT from a successful result. The existing check that an empty 64 by 48 frame decodes to null is unaffected. What does change is what the user sees: an upright picture, bars where the shapes differ, and continuous focus where available.

For tests, I want the arithmetic reachable without a device, so the turn and the fit are plain functions in the companion. Cases worth pinning are a mounting of 90 with display rotations 0, 90, 180 and 270, giving 90, 0, 270 and 180, and a 480 by 640 shape in 1080 by 2200 giving 1080 by 1440. A wide area should be covered too: 640 by 480 in 2200 by 1080 gives 1440 by 1080. On real devices, both landscape positions and a return from the background deserve a look.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -27,11 +29,18 @@
 class ScanQrActivity : Activity(), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
-    private lateinit var preview: SurfaceView
+    private lateinit var preview: Preview
+
+    /** A half turn neither recreates the activity nor resizes the surface; only the display tells of it. */
+    private val turns = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) = upright()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preview = SurfaceView(this)
+        preview = Preview(this)
         val words = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -45,7 +54,8 @@
         }
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
-            addView(preview)
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            addView(preview, FrameLayout.LayoutParams(fill, fill, Gravity.CENTER))
             addView(words)
         })
         preview.holder.addCallback(this)
@@ -73,6 +83,7 @@
     override fun onPause() {
         camera?.run { setPreviewCallback(null); stopPreview(); release() }
         camera = null
+        getSystemService(DisplayManager::class.java).unregisterDisplayListener(turns)
         super.onPause()
     }
 
@@ -80,6 +91,13 @@
         if (camera != null) return
         val opened = try { Camera.open() } catch (_: RuntimeException) { null } ?: return finish()
         camera = opened
+        val asked = opened.parameters
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in asked.supportedFocusModes.orEmpty()) {
+            asked.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            opened.parameters = asked
+        }
+        getSystemService(DisplayManager::class.java).registerDisplayListener(turns, null)
+        upright()
         if (preview.holder.surface?.isValid == true) opened.setPreviewDisplay(preview.holder)
         opened.setPreviewCallback { frame, cam ->
             val size = cam.parameters.previewSize
@@ -99,11 +117,62 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
+    /** Turns the picture the way the device is held, and gives the preview the turned picture's shape. */
+    private fun upright() {
+        val cam = camera ?: return
+        val held = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val degrees = turn(mounted(), held)
+        cam.setDisplayOrientation(degrees)
+        val size = cam.parameters.previewSize
+        if (degrees % 180 == 0) preview.take(size.width, size.height) else preview.take(size.height, size.width)
+    }
+
+    /** The sensor's orientation in the camera that Camera.open() answers: the first one on the back. */
+    private fun mounted(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 90
+    }
+
+    /** The camera's picture, as large as its place allows in its own shape: all that is read is also seen. */
+    private class Preview(activity: Activity) : SurfaceView(activity) {
+        private var shape: Pair<Int, Int>? = null
+
+        fun take(width: Int, height: Int) {
+            if (shape == Pair(width, height)) return
+            shape = Pair(width, height)
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val (shapeWidth, shapeHeight) = shape ?: return
+            val fitted = fit(shapeWidth, shapeHeight, measuredWidth, measuredHeight)
+            setMeasuredDimension(fitted.first, fitted.second)
+        }
+    }
+
     companion object {
         const val TITLE = "title"
         const val INSTRUCTIONS = "instructions"
         const val CANCEL = "cancel"
         const val TEXT = "text"
+
+        /** The clockwise degrees that set a back camera's picture upright on a display rotated by [held]. */
+        fun turn(mounted: Int, held: Int): Int = (mounted - held + 360) % 360
+
+        /** The largest width and height in the shape of [width] by [height] within the given bounds. */
+        fun fit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> =
+            if (maxWidth * height <= maxHeight * width) Pair(maxWidth, maxWidth * height / width)
+            else Pair(maxHeight * width / height, maxHeight)
 
         /** The QR code in an NV21 frame (its luminance comes first), or null when it holds none. */
         fun decode(nv21: ByteArray, width: Int, height: Int): String? {
